The ranking section can end up polling twice as often as intended. This happens when it is resumed while it is already running, or when it is resumed after a pause while an earlier request is still in flight. Only one five-second refresh cycle should ever be active.

Today `resume()` unconditionally clears `stopped` and calls `requestRanking()`. The constructor already sends the first request, and the home fragment probably calls `resume()` from its lifecycle as well. So a fresh section sends two requests, and each callback sees `isStopped` return false and posts its own `RefreshTask`. From then on two chains poll in parallel, each rescheduling itself every 5000 ms.

The same happens after a quick pause and resume. `cancelRefresh()` clears pending handler messages but cannot cancel a request that is in flight, as the field comment admits. When that old request returns, `stopped` is false again, so it schedules a refresh next to the one started by `resume()`.

Guarding `resume()` alone is not enough for the in-flight case, because both responses still reach the callback. The callback's only check against this class is the `isStopped` call it makes right before `postDelayed`. I will make that check hand out a single refresh slot. `isStopped` returns true when polling is stopped or when a refresh is already scheduled. Otherwise it marks a refresh as scheduled and returns false. `refresh()` frees the slot when the `RefreshTask` runs, and `cancelRefresh()` frees it together with the handler messages it drops. `resume()` also returns early if polling was never stopped, which avoids a redundant request. The callback's code does not change, and `stopped` keeps its public name and meaning.

Example: pause while request A is in flight, then resume, which sends B. Currently A and B both see `stopped == false` and post a `RefreshTask` each, giving two cycles. With the new lines, A's callback claims the slot and posts. B's `isStopped` returns true, so B only replaces the rows. One cycle remains. A second example: constructor followed by `resume()` without a pause. Currently this sends two requests and starts two cycles. With the new lines, `resume()` returns immediately. A test should pin both cases by counting the runnables posted to `handler`. It should also check that after `pause()` a late callback schedules nothing.

@@ -27,17 +27,31 @@
      */
     public boolean stopped = false;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a RefreshTask is posted and has not run yet, so that only one refresh cycle is
+     * ever pending even when several responses arrive.
+     */
+    private boolean refreshScheduled = false;
 
     public TimeIndexItem(Context context, List<TimeIndex> timeIndices) {
         super(context, R.layout.layout_widget_time_index, timeIndices);
         requestRanking();
     }
 
+    /**
+     * Returns true when the caller must not schedule a refresh: polling is stopped or a refresh is
+     * already pending. Otherwise it reserves the single refresh slot for the caller.
+     */
     public static boolean isStopped(TimeIndexItem item) {
-        return item.stopped;
+        if (item.stopped || item.refreshScheduled) {
+            return true;
+        }
+        item.refreshScheduled = true;
+        return false;
     }
 
     public static void refresh(TimeIndexItem item) {
+        item.refreshScheduled = false;
         item.requestRanking();
     }
 
@@ -54,6 +68,10 @@
     }
 
     public void resume() {
+        if (!stopped) {
+            // already polling; another request would start a second refresh cycle
+            return;
+        }
         stopped = false;
         requestRanking();
     }
@@ -64,6 +82,7 @@
 
     public void cancelRefresh() {
         stopped = true;
+        refreshScheduled = false;
         if (handler != null) {
             // drop any pending refresh
             handler.removeCallbacksAndMessages(null);
